A dialog that goes through show or content setup more than once is registered for tracking more than once. Repeated show calls put the same decor view into mDecorList again, so an entry can outlive the dialog and keep its view alive. Setting content twice stacks a second tracking layer. A dialog given its content together with layout params gets no layer, and a null entry in the list. However content is supplied, each dialog should have at most one tracking layer and one real entry while open; showing it again should keep it last.

The shared mDecorList is meant to be a stack of open dialogs: show() pushes the decor view, dismissal or window detach takes the dialog's own entry out, and the last entry stands for the most recently shown dialog. That only holds if pushes and removals balance. Today show() calls super.show() and then mDecorList.add(mDecor) every time, without asking whether this dialog is already in the list. Calling show() on a dialog that is already up is legal on Android, and it is the normal way to bring one back after hide(), so the pushes can outnumber the removals.

Take a dialog A that is shown, hidden and shown again until show() has run three times. Under the present lines the list goes from [A] to [A, A] to [A, A, A]. A full dismissal removes one occurrence on detach and one in dismiss(), because ArrayList.remove(Object) takes out only the first match. That leaves [A] for a dialog that is gone. If the window is merely detached without dismiss(), two shows are already enough to leave one behind. The list is static, so the leftover keeps the decor view reachable, and probably the activity behind it.

The second fault is in where mDecor comes from. It is assigned only in trackLayout(), which the two single-argument setContentView overloads call. Dialog also offers setContentView(View, ViewGroup.LayoutParams), and nothing here intercepts it. A dialog that uses that form, or sets no content at all, reaches show() with mDecor still null, and the list becomes [null]. CustomVideoView walks mDecorList and calls setVisibility on each element, so a null there ends in a NullPointerException well away from the dialog that caused it.

The third fault is the same kind of repetition on the layout side. trackLayout() creates a new TrackLayout and adds it to the decor view on each call. Setting content again replaces what sits inside the window's content area, not the extra children of the decor view, so the earlier layer stays and a second full-size one goes on top. Touches then pass through two tracking layers, which probably risks recording one touch twice.

For the stack, I make the push itself idempotent: a small private method removes this dialog's decor view from mDecorList and then adds it at the end. With that, the three shows of A give [A] each time, and the first removal empties the list; the later one finds nothing and is harmless. For the content overload with params, the list after show() holds the real decor view instead of null.

I considered skipping the add when the view is already present, which is a line shorter. It would change which entry is last, though. With A shown, then B, then A again, the present code gives [A, B, A], so A is last. Skipping would give [A, B] and make B last, against the rule that the last entry is the most recently shown dialog. Removing and re-adding gives [B, A], which drops the duplicate and keeps the answer that a reader of the last element gets today.

I also considered testing isShowing() to decide whether to push. That check depends on the decor view's visibility on current Android versions, and CustomVideoView changes the visibility of these very views. A dialog could be in the window yet report that it is not showing, so the test would add a new way to lose an entry. Membership in the list is the fact that matters, and it needs no such inference.

For the layer, I keep the TrackLayout in a field and return early from trackLayout() when its parent is already the current decor view. Checking the parent rather than only a flag means that a layer which has somehow been taken out is replaced by a fresh one. The field must have no initializer: if a base constructor ever sets content, an explicit null would run afterwards and wipe the reference. The same guard makes it safe to override the overload with params, even if one overload were to delegate to another inside the base class.

A dialog that never sets content through any overload still needs a real entry, so the push fetches the decor view from the window when mDecor is null. By then super.show() has returned, so asking for it does not interfere with window features that must be requested before content exists. I do not add a tracking layer in that case; the layer stays tied to setting content, as it is now. The list keeps its name, type and visibility, because CustomVideoView reads it directly.

A test should pin down the sequences rather than the helper. Showing one dialog three times and dismissing it should leave mDecorList empty, and showing A, B, A should give exactly B's then A's decor view. Content set with layout params should yield a non-null entry and one TrackLayout child in the decor view, and setting content twice, also across different overloads, should still leave one such child. A dialog shown with no content at all should contribute its decor view and never null.

@@ -19,12 +19,18 @@
 public abstract class JHBaseDialog extends BaseDialog {
 
     /**
-     * Static list shared by every dialog, used as a stack. show() pushes this dialog's decor view
-     * and dismiss() or detaching the window removes this dialog's own entry. The last entry
-     * therefore stands for the most recently shown dialog still open.
+     * Static list shared by every dialog, used as a stack. show() puts this dialog's decor view
+     * at the end and dismiss() or detaching the window removes this dialog's own entry. A dialog
+     * has at most one entry, however often show() is called, and an entry is never null. The last
+     * entry therefore stands for the most recently shown dialog still open.
      */
     public static List<View> mDecorList=  new ArrayList<>();
     private  View mDecor;
+    /**
+     * Tracking layer of this dialog, null until content is set. Deliberately not initialized here:
+     * an initializer would wipe a layer added while the base constructor runs.
+     */
+    private TrackLayout mTrackLayout;
     public JHBaseDialog(Context context) {
         super(context);
     }
@@ -42,6 +48,12 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        trackLayout();
+        super.setContentView(view, params);
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         trackLayout();
         super.setContentView(layoutResId);
@@ -49,11 +61,16 @@
 
     private void trackLayout() {
         mDecor = getWindow().getDecorView();
+        // Setting content again replaces only the content area. The layer added to the decor view
+        // by an earlier call is still there, and a second one would lie on top of it.
+        if(mTrackLayout != null && mTrackLayout.getParent() == mDecor) {
+            return;
+        }
         if(mDecor != null && mDecor instanceof ViewGroup){
             // Full-size TrackLayout added to the window's decor view, so touches inside the dialog
             // pass through it.
-            TrackLayout trackLayout = new TrackLayout(mContext);
-            ((ViewGroup) mDecor).addView(trackLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            mTrackLayout = new TrackLayout(mContext);
+            ((ViewGroup) mDecor).addView(mTrackLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -63,7 +80,7 @@
         // dialog is neither shown nor pushed.
         if(mContext!=null&&!((Activity)mContext).isFinishing()) {
             super.show();
-            mDecorList.add(mDecor);
+            pushDecor();
         }
     }
 
@@ -80,6 +97,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDecorList.remove(mDecor);
+    }
+
+    /**
+     * Makes this dialog's decor view the last entry of the stack. show() may run again while the
+     * dialog is open, for example after hide(), so an entry from an earlier call is moved to the
+     * end instead of being repeated.
+     */
+    private void pushDecor() {
+        if(mDecor == null) {
+            // No content was set through setContentView, so the decor view was not fetched yet.
+            mDecor = getWindow().getDecorView();
+        }
+        mDecorList.remove(mDecor);
+        mDecorList.add(mDecor);
     }
 
     @Override
